The podcast list's "now playing" marking only updates when the playback state changes. If the session moves to another episode without a state change, the old row stays marked. If the media connection completes after the page is already on screen, the rows are not redrawn until the next state change. The rows should follow the current track and the session from the moment they are connected.

Today the fragment learns about playback only through mMediaControllerCallback. That callback overrides a single method, onPlaybackStateChanged, which calls mAdapter.notifyDataSetChanged(). onConnected registers it with the activity's support media controller and does nothing else. The adapter probably decides which row shows the playing indicator by asking the session what is current. Anything the session reports through other callback methods, or anything already true when the callback is registered, never causes a redraw.

Two gaps follow from this. First, a change of track is reported through onMetadataChanged. If the service publishes new metadata for the next episode while the state stays playing, which is likely with queue skips or auto-advance, no state change fires. The indicator stays on the previous row. Second, the parent pager calls onConnected on the visible page when the connection comes up. That page has usually already passed onResume. Its only redraw in onResume ran before a controller existed, so the rows show no playback at all until the state next changes. onSessionDestroyed is also ignored, so rows may keep showing an ended session until the user scrolls or returns to the page.

I want to stay inside the callback the file already owns rather than poll the controller from onResume or schedule refreshes. The callback is registered in one place, and onStop already handles its lifetime. Adding onMetadataChanged and onSessionDestroyed overrides that do the same redraw as onPlaybackStateChanged keeps one consistent rule: the session tells us something changed, so we redraw. For the connection case, onConnected redraws right after registering. It guards on mAdapter being non-null, since the parent may call it on a page whose view does not exist yet. The callback methods themselves can rely on mAdapter, because they only fire after onConnected, which runs from onStart or from the parent. The onConnected comment needs to say why it now redraws, and the callback's comment must no longer claim it reacts to playback changes only. MediaMetadataCompat has to be imported for the new override's parameter.

Take two examples. Episode A is playing and the service advances to episode B, publishing new metadata while the state stays STATE_PLAYING. Today nothing redraws and row A keeps the indicator. With the new override, onMetadataChanged fires, the adapter redraws, and row B is marked. In the second example the page is resumed, then the browser connects while episode A is already playing. Today onConnected only registers, so no row is marked until a pause or a skip. Now the redraw inside onConnected marks row A immediately. When onConnected runs from onStart, the extra redraw is cheap, and onResume repeats it anyway.

A test should connect a fake session that is already playing and check that the matching row is marked without any state change. It should then push new metadata with an unchanged state and check that the mark moves. Finally it should destroy the session and check that the rows are redrawn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Fires for every playback change and redraws all rows so the playing indicator follows the
-     * session.
+     * Fires for every playback change, track change and session end, and redraws all rows so the
+     * playing indicator follows the session.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -208,14 +209,32 @@
             // We update the adapter to reflect a change in the playback state.
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // The current track changed, possibly without a playback state change, so the row
+            // marked as playing may now be a different one.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session ended, so the rows are redrawn to stop reflecting it.
+            mAdapter.notifyDataSetChanged();
+        }
     };
 
     /**
      * Called by the parent's connection callback or by onStart. It assumes the activity already
-     * holds a media controller, because it is used without a null check.
+     * holds a media controller, because it is used without a null check. The rows are redrawn at
+     * once, since the session may already be playing when the callback is registered and no
+     * state change would follow to update them.
      */
     public void onConnected() {
         MediaControllerCompat mediaController =  getActivity().getSupportMediaController();
         mediaController.registerCallback(mMediaControllerCallback);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
